When one of these server-backed value, blacklist or language checks fails, the report says almost nothing. A missing key in item_values.yml shows up as "expected 10.0 but was 0.0", with no sign of what the file actually held. A missed German claim message shows up as a bare true/false mismatch. Each failure needs a server rerun to understand. Failures should instead show the relevant data file as it stood on disk, or the last chat line the player saw. No check may be dropped or loosened, and passing runs should do no extra work.

These tests talk to a running server and read YAML under the plug-in's data folder, so a failing run is expensive to reproduce. Almost every assertion in the file is a plain assertEquals, assertTrue or assertFalse with no message. JUnit then reports only the two compared values, and in several places those values say nothing about the cause.

The clearest case is the file reads. `file.getDouble("values.DIAMOND", 0)` returns 0 both when the key is absent and when the whole file is missing or malformed. So a failure reads "expected: <10.0> but was: <0.0>" whether the defaults were never written, the key was renamed, or the path is wrong. The same goes for `file.getString("display_names.DIAMOND_SWORD")` coming back null. What I actually want in that moment is the text of item_values.yml as it stood on disk.

The second weak spot is the boolean checks. `assertTrue(heard(alice, "Du hast Bob erwischt (10.00)"))` can only report that false was not true. It cannot say whether Alice heard the English default, heard the German text with a different value, or heard nothing. The blacklist test has the same problem with `getStringList("blacklist").contains("DIAMOND")` and with the check that the raw file no longer contains DIAMOND. When those fail, the list or the file text is exactly what should be printed.

I will add one small private helper at the end of the class. It takes a data-file name and returns the name followed by the file's text, read with `Files.readString(data(name).toPath())`, which the blacklist test already does. If reading fails, it returns a line saying the file could not be read and why. It catches Exception rather than IOException on purpose. The helper is only a diagnostic, so it must never throw out of a failure message and hide the real assertion error. Catching the broad type also stays legal whatever `data` declares. Files is already imported, so no import changes.

Every new message uses JUnit's Supplier overloads, written as lambdas, instead of eager strings. That matters here. The helper hits the disk and `last(alice)` queries chat state, and with suppliers neither runs unless the assertion has already failed, so a passing run does exactly what it does today. It also means the lambdas only capture `alice` and `blacklist`, which are never reassigned. `file` is reassigned in the first test, and no lambda touches it.

In the item-value test, each of the seven on-disk asserts gets the dump of item_values.yml. The END_PORTAL check also gets a sentence saying that entry must not exist, because a bare assertFalse there would read as nonsense. The two `bounty list` comparisons already show the actual line through `last(alice)`. What they lack is context: which stacks should add up to 47.00, and which two changes should bring it to 17.00. I add that as a short explanation plus the file dump. The second comparison depends on the admin reload picking up the file, so seeing the file next to the wrong total tells me right away whether the write or the reload is at fault. The four asserts after the setters get the file dump too. The in-memory display name check states that it is the plug-in's answer and not the file's.

Take an example under the present lines. If sharpness were never written, `file.getDouble("enchantments.sharpness", 0)` would yield 0.0 and the report would be "expected: <1.0> but was: <0.0>". Under the new lines the same failure prints that line, then "item_values.yml:" and the full YAML, so it is obvious whether the enchantments section exists and what keys it holds.

In the blacklist test, the default-count assert gets the file dump, so a count other than 16 comes with the actual list. The contains-DIAMOND check after `addToBlacklist` also prints the file. The "Place at least 1 item (max 27)!" comparison gets the manager's current answer for `isBlacklisted(Material.DIAMOND)`. That separates "the blacklist did not apply" from "the message text changed". The raw-text check after removal and the in-memory check print the file, and the final `getBlacklistedItems` comparison prints the file that was just written and reloaded. For that last one, the dump shows the two lowercase entries, which is what I need to judge the case-insensitive matching.

In the language test, the English and German overrides are each checked against messages that combine a file value with a fallback. I attach the dump of lang/en.yml or lang/de.yml to those asserts. The fallback cases get a short phrase saying which file was expected to supply the text. The missing-message assert on "nope" needs no file context. It stays as it is, but it sits between the other two asserts, so it falls inside the same block.

The heard check is the most useful improvement. I give it a message with the last line Alice actually saw. Say the kill produced the English default instead: the present report is "expected: <true> but was: <false>". The new one adds "Alice did not hear the German claim message; last line was: " followed by that line, which at once separates a language lookup problem from a value formatting problem. The post-restart language check gets the player's UUID in its message, because the language is stored per UUID and a mismatch there points at persistence. The final default-language assert prints lang/de.yml, since that is where the expected text must come from.

I considered wrapping whole tests in a try/catch that logs server state, or logging through the plug-in's logger. Both are worse. A catch-all would have to rethrow carefully to keep JUnit's reporting, and would add noise to every test. Logging through the plug-in writes to the server console, away from the assertion report, and would do it on passing runs too. Per-assert suppliers keep each diagnostic next to the check it explains.

Nothing is dropped or loosened. Expected values, the compared expressions and the order of calls stay exactly as they are. Only the third message argument is new, plus the helper. The comments already in the file stay true, and none of the new messages contradict them. The one edge case I am guarding is the helper being called when the data file does not exist. That is plausible precisely when the defaults assertion fails, so the helper has to return a readable line instead of throwing NoSuchFileException. Its catch handles that, and a failing default check will print something like "item_values.yml could not be read: " plus the exception.

@@ -32,13 +32,15 @@
         // The file is read straight from disk, so these asserts pin values written there rather
         // than values held in memory; END_PORTAL gets no value entry at all.
         YamlConfiguration file = YamlConfiguration.loadConfiguration(data("item_values.yml"));
-        assertEquals(10.0, file.getDouble("values.DIAMOND", 0));
-        assertEquals(50.0, file.getDouble("values.NETHERITE_INGOT", 0));
-        assertEquals(0.3, file.getDouble("values.BREAD", 0));
-        assertEquals("Diamond Sword", file.getString("display_names.DIAMOND_SWORD"));
-        assertEquals(10.0, file.getDouble("enchantments.mending", 0));
-        assertEquals(5.0, file.getDouble("enchantments.binding_curse", 0));
-        assertFalse(file.contains("values.END_PORTAL"));
+        assertEquals(10.0, file.getDouble("values.DIAMOND", 0), () -> dump("item_values.yml"));
+        assertEquals(50.0, file.getDouble("values.NETHERITE_INGOT", 0), () -> dump("item_values.yml"));
+        assertEquals(0.3, file.getDouble("values.BREAD", 0), () -> dump("item_values.yml"));
+        assertEquals("Diamond Sword", file.getString("display_names.DIAMOND_SWORD"),
+                () -> dump("item_values.yml"));
+        assertEquals(10.0, file.getDouble("enchantments.mending", 0), () -> dump("item_values.yml"));
+        assertEquals(5.0, file.getDouble("enchantments.binding_curse", 0), () -> dump("item_values.yml"));
+        assertFalse(file.contains("values.END_PORTAL"),
+                () -> "END_PORTAL must have no value entry\n" + dump("item_values.yml"));
 
         Player alice = join("Alice", true);
         join("Bob", false);
@@ -48,7 +50,9 @@
         // the listed value combines the sword, its enchantment bonus and the gold amount.
         setBounty(alice, "Bob", sword, stack(Material.GOLD_INGOT, 4));
         run(alice, "bounty list");
-        assertEquals("1. Bob (2 items, 47.00 value)", last(alice));
+        assertEquals("1. Bob (2 items, 47.00 value)", last(alice),
+                () -> "listed value should combine the sword, its sharpness 5 bonus and four gold ingots\n"
+                        + dump("item_values.yml"));
 
         // Gold goes to 0.5 each, so four ingots give 2.00, and sharpness goes to 1.0; only these
         // two changes separate the 47.00 before from the 17.00 after the admin reload.
@@ -58,38 +62,47 @@
         // Reloading the file shows that the setters on the plug-in and the separate
         // ItemValueManager instance all write to the same item_values.yml.
         file = YamlConfiguration.loadConfiguration(data("item_values.yml"));
-        assertEquals(1.0, file.getDouble("enchantments.sharpness", 0));
-        assertEquals(0.5, file.getDouble("values.GOLD_INGOT", 0));
-        assertEquals("Gold", file.getString("display_names.GOLD_INGOT"));
-        assertEquals("Gold", bounties().getItemDisplayName(Material.GOLD_INGOT));
+        assertEquals(1.0, file.getDouble("enchantments.sharpness", 0), () -> dump("item_values.yml"));
+        assertEquals(0.5, file.getDouble("values.GOLD_INGOT", 0), () -> dump("item_values.yml"));
+        assertEquals("Gold", file.getString("display_names.GOLD_INGOT"), () -> dump("item_values.yml"));
+        assertEquals("Gold", bounties().getItemDisplayName(Material.GOLD_INGOT),
+                () -> "in-memory display name differs from the file\n" + dump("item_values.yml"));
         run(alice, "bounty admin reload");
         run(alice, "bounty list");
-        assertEquals("1. Bob (2 items, 17.00 value)", last(alice));
+        assertEquals("1. Bob (2 items, 17.00 value)", last(alice),
+                () -> "admin reload should apply gold at 0.5 and sharpness at 1.0\n"
+                        + dump("item_values.yml"));
     }
 
     @Test
     void theBlacklistFileFollowsAddAndRemove() throws Exception {
         // The default blacklist written to disk has 16 entries.
-        assertEquals(16, YamlConfiguration.loadConfiguration(data("item_blacklist.yml")).getStringList("blacklist").size());
+        assertEquals(16, YamlConfiguration.loadConfiguration(data("item_blacklist.yml")).getStringList("blacklist").size(),
+                () -> dump("item_blacklist.yml"));
         ItemBlacklistManager blacklist = bounties().getBlacklistManager();
         blacklist.addToBlacklist(Material.DIAMOND);
-        assertTrue(YamlConfiguration.loadConfiguration(data("item_blacklist.yml")).getStringList("blacklist").contains("DIAMOND"));
+        assertTrue(YamlConfiguration.loadConfiguration(data("item_blacklist.yml")).getStringList("blacklist").contains("DIAMOND"),
+                () -> "DIAMOND missing from the file after addToBlacklist\n" + dump("item_blacklist.yml"));
         Player alice = join("Alice", false);
         Player bob = join("Bob", false);
         // With diamond blacklisted, the only item offered is refused, so Alice gets the message
         // for fewer than one item.
         setBounty(alice, "Bob", stack(Material.DIAMOND, 1));
-        assertEquals("Place at least 1 item (max 27)!", last(alice));
+        assertEquals("Place at least 1 item (max 27)!", last(alice),
+                () -> "DIAMOND blacklisted in memory: " + blacklist.isBlacklisted(Material.DIAMOND));
         blacklist.removeFromBlacklist(Material.DIAMOND);
         // Removal is checked both in the raw file text and in the manager's in-memory answer.
-        assertFalse(Files.readString(data("item_blacklist.yml").toPath()).contains("DIAMOND"));
-        assertFalse(blacklist.isBlacklisted(Material.DIAMOND));
+        assertFalse(Files.readString(data("item_blacklist.yml").toPath()).contains("DIAMOND"),
+                () -> "DIAMOND still in the file after removeFromBlacklist\n" + dump("item_blacklist.yml"));
+        assertFalse(blacklist.isBlacklisted(Material.DIAMOND),
+                () -> "DIAMOND still blacklisted in memory\n" + dump("item_blacklist.yml"));
 
         // On reload, entries are matched to materials ignoring case, and a name that is no
         // material is dropped, which leaves only DIAMOND.
         write("item_blacklist.yml", "blacklist:\n- no_such_item\n- diamond\n");
         blacklist.reload();
-        assertEquals(java.util.Set.of(Material.DIAMOND), blacklist.getBlacklistedItems());
+        assertEquals(java.util.Set.of(Material.DIAMOND), blacklist.getBlacklistedItems(),
+                () -> dump("item_blacklist.yml"));
     }
 
     @Test
@@ -102,31 +115,46 @@
         write("lang/de.yml", "bounty-received: \"Du hast %player% erwischt (%value%)\"\n");
         LocalizationManager messages = bounties().getLocalizationManager();
         messages.reload();
-        assertEquals("Nothing on %player%", messages.getMessage("no-bounty", bob));
+        assertEquals("Nothing on %player%", messages.getMessage("no-bounty", bob), () -> dump("lang/en.yml"));
         // bounty-received is not in en.yml, so the default text comes back with its colour codes
         // already in section-sign form.
-        assertEquals("§r§4You killed %player% and claimed a bounty worth %value%!", messages.getMessage("bounty-received", bob));
+        assertEquals("§r§4You killed %player% and claimed a bounty worth %value%!", messages.getMessage("bounty-received", bob),
+                () -> "expected the built-in default\n" + dump("lang/en.yml"));
         // An unknown key with no player gives a missing-message text rather than null.
         assertEquals("§cMissing message: nope", messages.getMessage("nope", null));
 
         messages.setPlayerLanguage(alice, "de");
         // de.yml lacks no-bounty, so Alice, set to German, falls back to the English override.
-        assertEquals("Nothing on %player%", messages.getMessage("no-bounty", alice));
+        assertEquals("Nothing on %player%", messages.getMessage("no-bounty", alice),
+                () -> "expected fallback to the English override\n" + dump("lang/de.yml") + "\n" + dump("lang/en.yml"));
         setBounty(bob, "Alice", stack(Material.EMERALD, 1));
         setBounty(alice, "Bob", stack(Material.DIAMOND, 1));
         // Alice kills Bob, whose bounty is one diamond valued at 10.0, so she hears the German
         // text with 10.00 filled in.
         kill(bob, alice);
-        assertTrue(heard(alice, "Du hast Bob erwischt (10.00)"));
+        assertTrue(heard(alice, "Du hast Bob erwischt (10.00)"),
+                () -> "Alice did not hear the German claim message; last line was: " + last(alice));
         settle();
         restart();
         // The chosen language is stored per UUID and survives the restart.
-        assertEquals("de", bounties().getPlayerSettingsManager().getLanguage(alice.getUniqueId()));
+        assertEquals("de", bounties().getPlayerSettingsManager().getLanguage(alice.getUniqueId()),
+                () -> "language not kept across restart for " + alice.getUniqueId());
 
         // Changing the configured default language makes a call with a null player return the
         // German text.
         plugin.getConfig().set("localization.default-language", "de");
         bounties().getLocalizationManager().reload();
-        assertEquals("Du hast %player% erwischt (%value%)", bounties().getLocalizedMessage("bounty-received", null));
+        assertEquals("Du hast %player% erwischt (%value%)", bounties().getLocalizedMessage("bounty-received", null),
+                () -> "default language de should supply the text\n" + dump("lang/de.yml"));
+    }
+
+    // Reads a data file as text for failure messages, so a failing assert shows what was on disk.
+    // It never throws, so a diagnostic cannot hide the assertion error it belongs to.
+    private String dump(String name) {
+        try {
+            return name + ":\n" + Files.readString(data(name).toPath());
+        } catch (Exception e) {
+            return name + " could not be read: " + e;
+        }
     }
 }
